Both operations in this presenter can finish without anyone hearing about it. A rename whose request completes without emitting a value leaves the waiting dialog up for good and never tells the view that the name was set. A remote device search that fails with anything other than a YSNetSDKException ends its thread with an uncaught exception, and the handler gets no message.

A rename that completes without a value should count as succeeded. A search that fails with any exception should reach the handler as a failure, with error code 0 when there is none. Results reported today should stay the same.

The two operations here share a weakness: each has a way of finishing that produces no report. The rename shows a waiting dialog, subscribes, and leaves it to the observer's callbacks to close the dialog and inform the view. The search runs on its own thread and has only the handler message to say how it went. In both cases, whoever started the work depends entirely on that signal.

For the rename, the success path sits wholly in onNext, which dismisses the dialog and calls onSetNameSucceeded. The onComplete callback is empty, and the comment in onNext says as much. An Observable is allowed to complete without emitting anything, and an operation with nothing to return is a natural candidate for that. Whether setDefendName in the business layer ever does so still has to be checked, but nothing in the observer protects against it. If it happens, the dialog shown just before the subscription stays on screen.

The question is what an empty completion means. I treat it as success. Reactive streams signal failure through onError, so a normal completion says the request went through. The present code supports this reading too: onNext receives an Object and never looks at it, reporting the name it was given instead. The emitted value therefore carries no information that would be missing when only the completion arrives. Reporting a failure instead would tell the user that a rename did not happen when nothing went wrong.

The simplest-looking fix is to move the success report from onNext to onComplete, but that changes timing for the ordinary case, and a stream that emits and stays open would never report at all. I prefer to keep reporting on the value and let completion step in only if no value has come. That takes one boolean in the observer, set in onNext and read in onComplete, with the two view calls shared by both paths. The callbacks of one subscription arrive one after another, so the flag needs no synchronisation.

Take the name "Hall". If the stream emits an object and then completes, the present code closes the dialog and calls onSetNameSucceeded with "Hall" once, and the new code does exactly that, because the completion finds the flag already set. If the stream only completes, the present code makes no view call after showWaitingDialog, while the new code closes the dialog and reports "Hall" as set.

For the search, executeRemote catches YSNetSDKException alone. The code compiles that way, so whatever else can escape the call is unchecked, such as an IllegalStateException or a NullPointerException from somewhere below. That exception leaves the lambda, ends the thread, and on Android an uncaught exception on any thread normally takes the app down with it. Even if a custom handler keeps the process alive, no message is sent, so a screen waiting for what = 1 or what = 2 waits forever.

A second catch for RuntimeException, placed after the specific one, closes that gap. The order matters if YSNetSDKException is itself unchecked, since its error code must still be read. I stop short of Throwable: an Error such as running out of memory is not a failed search, and hiding it behind an ordinary failure message would be wrong. The stack trace is still printed, as it already is for YSNetSDKException, so a programming mistake leaves a trace in the log.

The new failure needs a value for arg1, and 0 is the sensible one. Message.obtain hands out a message with arg1 at 0, so it is also what a receiver sees for a code nobody set. With a YSNetSDKException of code 100, the handler gets what = 2 and arg1 = 100 both before and after. With an IllegalStateException it gets nothing today and will get what = 2 with arg1 = 0. Receivers probably have a general branch for codes they do not know, but it is worth checking that none of them reads 0 as something special.

The message-building code stands twice in that method, once per outcome, and a third copy for the new catch would be poor. I would rather let the try block settle only the outcome, starting from failure and switching to 1 once the remote call returns, and then send a single message after it. A null handler still leads to the same log line and no message. Success keeps arg1 at 0, as now.

Tests should pin down the rename with a stream that emits and completes, checking for exactly one success report, and with an empty stream, checking that the dialog closes and the name is reported. For the search they should cover a normal return, a YSNetSDKException with its code preserved, and an unchecked exception giving one failure message with 0. The method signatures stay as they are, so the activity that creates the presenter and calls setDefendName needs no change. The comments that describe the empty onComplete and the uncaught exceptions become false and have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * view. It also runs a blocking remote device search on a new thread, which reports back through
  * an Android Handler. The rename checks its input and the network state before it shows a waiting
  * dialog, so an empty name or an offline network only produces a toast. Listener classes in this
- * package read the view field directly, so that field must stay at least package-visible.
+ * package read the view field directly, so that field must stay at least package-visible. A rename
+ * that completes without a value counts as succeeded, and a search that throws any exception counts
+ * as failed, so neither of them ends without a report.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
@@ -58,8 +60,15 @@
 
         subscribeOnMainThread(observable, new DefaultObserver() {
 
+            private boolean valueReceived;
+
             @Override
             public void onComplete() {
+                // A request may complete without emitting anything. That is still a success, and
+                // the dialog is still open at this point.
+                if (!valueReceived) {
+                    reportSuccess();
+                }
             }
 
             @Override
@@ -76,8 +85,12 @@
 
             @Override
             public void onNext(Object o) {
-                // The dialog closes on the emitted value rather than on completion, since
-                // onComplete does nothing here.
+                // The dialog closes on the emitted value, without waiting for completion.
+                valueReceived = true;
+                reportSuccess();
+            }
+
+            private void reportSuccess() {
                 view.dismissWaitingDialog();
                 view.onSetNameSucceeded(name);
             }
@@ -85,37 +98,39 @@
     }
 
     /**
-     * Returns at once; the work runs on a new unnamed thread, and its results reach the handler's
-     * own thread as messages.
+     * Returns at once; the work runs on a new unnamed thread, and its outcome, success or failure,
+     * reaches the handler's own thread as a single message.
      */
     public static void runRemoteAsync(Handler h, Intent intent) {
         Thread t = new Thread(() -> executeRemote(intent, h));
         t.start();
     }
 
-    // Reports to the handler: what = 1 on success, what = 2 on failure with the error code in arg1
+    // Sends the handler one message: what = 1 on success, what = 2 on failure with the error code in
+    // arg1, which is 0 when the failure carries no code
     private static void executeRemote(Intent intent, Handler h) {
+        int what = 2;
+        int errorCode = 0;
         try {
             // This call blocks. A YSNetSDKException becomes a what = 2 message carrying its code,
-            // so code 100 arrives as arg1 = 100; other exceptions are not caught here.
+            // so code 100 arrives as arg1 = 100; any other exception arrives as arg1 = 0.
             DeviceOperateRepository.searchDevice(intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID")).remote();
-            if (h != null) {
-                Message localMessage = Message.obtain();
-                localMessage.what = 1;
-                h.sendMessage(localMessage);
-            } else {
-                LogUtil.d(ModifyDefendNameActivity.TAG, "sendMessage-> mMsgHandler object is null");
-            }
+            what = 1;
         } catch (YSNetSDKException e) {
             e.printStackTrace();
-            if (h != null) {
-                Message localMessage = Message.obtain();
-                localMessage.what = 2;
-                localMessage.arg1 = e.getErrorCode();
-                h.sendMessage(localMessage);
-            } else {
-                LogUtil.d(ModifyDefendNameActivity.TAG, "sendMessage-> mMsgHandler object is null");
-            }
+            errorCode = e.getErrorCode();
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the thread before the handler hears of the failure.
+            e.printStackTrace();
         }
+
+        if (h == null) {
+            LogUtil.d(ModifyDefendNameActivity.TAG, "sendMessage-> mMsgHandler object is null");
+            return;
+        }
+        Message localMessage = Message.obtain();
+        localMessage.what = what;
+        localMessage.arg1 = errorCode;
+        h.sendMessage(localMessage);
     }
 }
